The collapsed country picker row looks for its flag image under a different view id than the drop-down row, although both inflate the same layout. It can crash or put the flag in the wrong view. Both should show the flag in the same image view.

Both getDropDownView and getView inflate R.layout.country_item when convertView is null, and each then fills a ViewHolder with its own lookups. The name and code ids agree, but the image id does not: the drop-down uses R.id.image, while getView uses com.mivitra.autoaide.R.id.tvFlag, an id from another R class. The two names are different ids, so in one layout they cannot mean the same view. I still have to check country_item itself, but the drop-down lookup suggests that R.id.image is the right one and that tvFlag is probably absent.

Take getView with position 0 and convertView null. If the layout has no tvFlag, findViewById returns null, and the cast to the non-null type ImageView throws a NullPointerException before the row is returned. If a tvFlag did exist there, mImageView would point at a different view than in the drop-down. With the new code the same call stores the R.id.image view in mImageView, exactly as getDropDownView does for that position.

Swapping the id in getView alone would cure the symptom, but the two lists of lookups could drift apart again. I prefer a private createHolder that takes the inflated row and returns a filled ViewHolder, with both methods calling it. Delegating getView entirely to getDropDownView would also work, but it would tie the collapsed view to any later change of the drop-down rows. The KDoc on getView describes the separate tvFlag lookup, so it has to change too.

Each method still inflates the row and sets the tag itself, so recycled rows keep finding a ViewHolder there. The sign-in and emergency-add screens only construct the adapter with a context, and that constructor is unaffected. A test should call getView and getDropDownView with a null convertView and check that both return a row whose holder has the R.id.image view as mImageView.

@@ -41,10 +41,7 @@
             // supplies layout params.
             item_layout = mLayoutInflater.inflate(R.layout.country_item, parent, false)
 
-            holder = ViewHolder()
-            holder.mImageView = item_layout.findViewById<View>(R.id.image) as ImageView
-            holder.mNameView = item_layout.findViewById<View>(R.id.country_name) as TextView
-            holder.mCodeView = item_layout.findViewById<View>(R.id.country_code) as TextView
+            holder = createHolder(item_layout)
             item_layout.tag = holder
 
         } else {
@@ -63,20 +60,23 @@
         return item_layout!!
     }
 
-    /**
-     * Builds the collapsed view in the same way, but looks the image up by tvFlag from the other R
-     * class.
-     */
+    /** Looks up the child views of a newly inflated country_item row, for both view methods. */
+    private fun createHolder(row: View): ViewHolder {
+        val holder = ViewHolder()
+        holder.mImageView = row.findViewById<View>(R.id.image) as ImageView
+        holder.mNameView = row.findViewById<View>(R.id.country_name) as TextView
+        holder.mCodeView = row.findViewById<View>(R.id.country_code) as TextView
+        return holder
+    }
+
+    /** Builds the collapsed view in the same way as a drop-down row. */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var item_layout = convertView
         val holder: ViewHolder
         if (item_layout == null) {
             item_layout = mLayoutInflater.inflate(R.layout.country_item, parent, false)
 
-            holder = ViewHolder()
-            holder.mNameView = item_layout.findViewById<View>(R.id.country_name) as TextView
-            holder.mCodeView = item_layout.findViewById<View>(R.id.country_code) as TextView
-            holder.mImageView = item_layout.findViewById<View>(com.mivitra.autoaide.R.id.tvFlag) as ImageView
+            holder = createHolder(item_layout)
             item_layout.tag = holder
 
         } else {
